The My videos grid can come out in an unreliable order. Each file's modification time is read again on every comparison while sorting, so a video that is still being written or is deleted meanwhile can give conflicting answers within one sort. Videos with equal timestamps also land in whatever order the directory listing returns, so the grid can reshuffle after a reload. The order should be consistent and repeatable.

Today loadSavedVideos collects the files whose names pass VideoStatus_Utils.isVideoFile. It then sorts them with a comparator that calls lastModified() on both arguments each time it compares them. That is a filesystem query, and its answer can change while the sort is running. A video the app is still exporting into the output directory gets a newer timestamp as it is written. A file removed in the meantime makes lastModified() return 0. Either way the same file can rank as newer in one comparison and older in the next. The comparator is then inconsistent. At best the grid order is wrong. With enough elements, Collections.sort can also throw an IllegalArgumentException saying the comparison method violates its general contract, and that would take down the activity from onCreate or from onActivityResult.

The second weakness is ties. Many filesystems store modification times at coarse resolution, so two videos saved close together can share a timestamp. Long.compare then returns 0, and the stable sort keeps the relative order from listFiles(), which makes no promise about order. After a deletion triggers a reload, two such videos can swap places in the grid for no visible reason.

I want to take one snapshot of each file's modification time while filtering, keep it in a HashMap keyed by the File, and have the comparator read only that map. The map is effectively final, so the lambda can capture it. Each value is read exactly once, so the comparator is a pure function of fixed data and the contract holds. Snapshotting into a map is simpler than building a separate wrapper type, and it keeps the rest of the method unchanged: the path list, the call to replaceDownloadedVideoList and the empty-message toggle stay as they are. For ties I fall back to comparing file names in ascending order. Names in one directory are unique, so the order is fully determined. This needs imports for HashMap and Map, and the comment above the sort has to be rewritten because it only describes the swapped arguments.

For an example, take a.mp4 and b.mp4, both with lastModified 1700000000000, and c.mp4 at 1700000005000. Today c.mp4 comes first, and a.mp4 and b.mp4 follow in listing order, which can be b then a. With the new code the order is always c.mp4, a.mp4, b.mp4. Now suppose c.mp4 is still being written and its time moves from 1000 to 2000 during the sort. Today it can be compared against other files with both values. With the snapshot it is placed once, using whichever value was read during filtering.

A test should sort a fixed set of files with equal and distinct timestamps and check the exact order, including the name tie-break. The newest-first ordering for distinct times has to stay as it is. An empty or missing directory still produces an empty list and shows tv_no_video.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My videos: the saved videos, newest first. The player returns RESULT_OK under DELETED_VIDEO
@@ -52,14 +54,23 @@
         // treated as empty.
         File[] files = new File(VideoStatus_Utils.getExternalDirectoryPath(this)).listFiles();
         List<File> videos = new ArrayList<>();
+        // Each file's modification time is read once here. Reading it inside the comparator would
+        // let a file that is still being written, or is deleted meanwhile, report different values
+        // during one sort, which breaks the comparator contract.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         for (File file : files == null ? new File[0] : files) {
             // Keeps only the names that VideoStatus_Utils.isVideoFile accepts.
             if (VideoStatus_Utils.isVideoFile(file.getName())) {
                 videos.add(file);
+                modifiedTimes.put(file, file.lastModified());
             }
         }
-        // The arguments are swapped so that files with larger lastModified values come first.
-        Collections.sort(videos, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        // The time arguments are swapped so that files with larger modification times come first;
+        // equal times fall back to the file name so the order does not depend on listFiles.
+        Collections.sort(videos, (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
         List<String> paths = new ArrayList<>();
         for (File video : videos) {
             paths.add(video.getAbsolutePath());
